The strict helpers in AdUtils fail without saying why. `deviceTypeName` and `requireKindCode` reject an unknown code by raising a bare NullPointerException. That points at a null dereference when the real problem is a bad integer, and it never names the value.

`requireNullParcelable` throws a ClassCastException with no message. `loadServiceIterator` reports a failed factory with whatever message the cause had, which is often none at all.

These failures should be the right kind of exception and should name the rejected code or class, so a bad value can be traced from the stack trace alone.

Two kinds of code mapper sit at the top of this class. `overflowStrategyName` and `setOperationName` are lenient: an unknown code gives the four-character text "null". `deviceTypeName` and `requireKindCode` are strict: after their last accepted code they execute `throw null`. In Java that throws a NullPointerException whose message is null. The comment above that statement in `deviceTypeName` says exactly this. The class header says out-of-range codes get "a thrown exception", without saying which.

That is the defect. A caller that passes 4 to `deviceTypeName` gets `java.lang.NullPointerException` with no message. Nothing in the call was null; the argument is a primitive int. Anyone reading such a trace looks for a null reference that does not exist, and the value that caused it is lost. `requireKindCode` is documented as working "purely as a range check", and it fails the same way for 0 or 5.

The right exception for an argument outside the accepted set is IllegalArgumentException, and its message should carry the offending value. For `deviceTypeName(4)` I want the message "Unknown device type: 4". For `requireKindCode(0)` I want "Unknown kind code: 0". Accepted codes keep their exact results: 1 to 3 still give "ctv", "mobile" and "other", and 1 to 4 still come back unchanged from `requireKindCode`.

I do not want the strict mappers to fall back to "null" like the lenient ones. That would change what they are for. `requireKindCode` in particular exists to reject, and a caller relying on it as a guard would silently carry on with a bad value. Keeping an NPE but giving it a message is also wrong: the type itself misleads, and code that catches IllegalArgumentException around argument parsing would not see it.

Both strict mappers need the same message shape. I will build the exception in one private static method that takes a short description and the code, and have each mapper `throw` the returned value. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees each mapper as ending in a throw and needs no dummy return.

The exception is constructed inside the helper, so the top stack frame will be the helper with the mapper directly below. That is fine for tracing. The helper stays private because no other file needs it, and it adds no public name. It builds its text with a StringBuilder chain, the way the rest of the class does.

Negative codes need no special handling. `append(int)` prints the sign, so `deviceTypeName(-1)` gives "Unknown device type: -1", and `Integer.MIN_VALUE` prints as "-2147483648" with no overflow.

`requireNullParcelable` has the same problem. It throws a ClassCastException with no message whenever it is handed any non-null Parcelable. Here the exception type matches the comment, which says a non-null parcelable is treated as a failed cast, so I keep the type. I will add a message built with the existing `concatObject` that names the runtime class, for example "Unexpected parcelable of type android.os.Bundle". The null case stays silent as before, and `getClass()` is only reached once the argument is known to be non-null.

`loadServiceIterator` is the third failure path. It wraps anything thrown while creating `DefaultServiceFactory` in a ServiceConfigurationError and passes `e.getMessage()` as the message. When the cause has no message, for example a plain NullPointerException from a constructor, the resulting error also has a null message. The trace then starts with a bare ServiceConfigurationError that names neither the service nor the provider.

I will follow the usual shape of service-loading errors. The message will name the service interface and the provider, then append the cause's `toString()`, which includes its class name and its message when there is one. For that NullPointerException the message becomes "services.ServiceFactory: Provider threading.DefaultServiceFactory could not be instantiated: java.lang.NullPointerException".

The error type stays ServiceConfigurationError, and the cause is still attached as the second argument. Only the message text changes. The comment in that catch block must be extended so it no longer implies the message is simply passed through.

Comments have to follow the behaviour. The comment above `throw null` in `deviceTypeName` says unknown values fail with a NullPointerException, and the mapper's doc only says "only 1 to 3 are valid". Both must now describe an IllegalArgumentException naming the value. The doc of `requireKindCode` says "0 or 5 reaches throw null" and must say what is thrown instead.

The class header needs two corrections. It says out-of-range codes get "a thrown exception"; it should name IllegalArgumentException and say the message names the code. It also says "None of them depends on another", which stops being true once the two strict mappers share a builder, so that sentence needs a qualification.

Callers that pass accepted codes see no difference anywhere. Code that deliberately caught NullPointerException from `deviceTypeName` or `requireKindCode` would stop catching it. That is the intended correction. The lenient mappers and every logging and map helper are untouched.

Tests should pin down three things. First, `deviceTypeName` returns the same names for 1 to 3 and throws IllegalArgumentException with "Unknown device type: 0" for 0 and "Unknown device type: 4" for 4. Second, `requireKindCode` returns 1 to 4 unchanged and throws with "Unknown kind code: 5" for 5 and "Unknown kind code: -1" for -1. Third, `requireNullParcelable(null)` returns normally, while a non-null Bundle yields a ClassCastException whose message ends with the Bundle class name.

The service path is harder to drive from a unit test because the factory is created directly. It is worth at least checking that the message format is assembled from the two class names and the cause's string form.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers for the ad code. They map small integer codes to names, build
  * strings with StringBuilder and hand them to log or record calls, fill HashMaps and wrap a few
- * Android and SDK calls. None of them depends on another or on call order. Out-of-range codes get
- * either the literal text "null" or a thrown exception, depending on the mapper.
+ * Android and SDK calls. Apart from the strict mappers sharing one failure builder, none of them
+ * depends on another or on call order. Out-of-range codes get either the literal text "null" or an
+ * IllegalArgumentException whose message names the rejected code, depending on the mapper.
  */
 package app.ads;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Unlike the two mappers above, there is no fallback text here, so only 1 to 3 are valid.
+     * Unlike the two mappers above, there is no fallback text here, so only 1 to 3 are valid, and
+     * any other value, such as 0 or 4, throws an IllegalArgumentException that names the value.
      */
     public static String deviceTypeName(int type) {
         if (type == 1) {
@@ -87,13 +89,14 @@
         if (type == 3) {
             return "other";
         }
-        // Unknown values fail with a NullPointerException
-        throw null;
+        // Unknown values fail with an IllegalArgumentException naming the code, so 4 gives
+        // "Unknown device type: 4"
+        throw unknownCode("device type", type);
     }
 
     /**
      * Returns the argument unchanged for 1 to 4, so it works purely as a range check, and 0 or 5
-     * reaches throw null.
+     * throws an IllegalArgumentException such as "Unknown kind code: 5".
      */
     public static int requireKindCode(int kind) {
         if (kind == 1) {
@@ -108,7 +111,17 @@
         if (kind == 4) {
             return 4;
         }
-        throw null;
+        throw unknownCode("kind code", kind);
+    }
+
+    /**
+     * Builds the failure for a code that a strict mapper does not accept. The message names what
+     * was being mapped and the code itself, so "device type" and 4 give "Unknown device type: 4"
+     * and a negative code keeps its sign. The mapper throws the returned exception.
+     */
+    private static IllegalArgumentException unknownCode(String what, int code) {
+        return new IllegalArgumentException(
+                new StringBuilder("Unknown ").append(what).append(": ").append(code).toString());
     }
 
     /**
@@ -178,8 +191,16 @@
                     .iterator();
         } catch (Throwable e) {
             // Any failure while creating the factory is rethrown as the error type that service
-            // loading normally reports.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // loading normally reports. The message names the service and the provider and ends
+            // with the cause's class and message, so it is useful even when the cause has none.
+            throw new ServiceConfigurationError(
+                    new StringBuilder(ServiceFactory.class.getName())
+                            .append(": Provider ")
+                            .append(DefaultServiceFactory.class.getName())
+                            .append(" could not be instantiated: ")
+                            .append(e)
+                            .toString(),
+                    e);
         }
     }
 
@@ -203,10 +224,11 @@
         map.put(key3, value3);
     }
 
-    // Any non-null parcelable is treated as a failed cast
+    // Any non-null parcelable is treated as a failed cast, and the message names its class
     public static void requireNullParcelable(Parcelable parcelable) {
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    concatObject("Unexpected parcelable of type ", parcelable.getClass().getName()));
         }
     }
 
